The contract of the WIAM search extension point does not match how the program uses it. It tells implementers to schedule the heavy search from the parameter setup step, although the caller already runs setup and search in turn. Following it literally would start the search twice. The string parameters and the widgets passed for listeners also carry names and descriptions that do not fit what arrives in them. Rewrite the contract so that a new implementation can be written from it alone. Parameter names may change, but existing implementations and callers must compile and behave as before.

The interface is the only guide for someone who replaces the MDS search with a WIAM search, so its comments and parameter names carry as much weight as its types. At present they describe a different division of work from the one the program has. The type comment says that `initWiamSearchParams(...)` must be implemented so as to schedule `executeWiamSearch()` in a background thread, and the method comments repeat this by recommending `IRunnableWithProgress` or `WorkspaceJob`. The caller, however, is `SearchMaterialRunnable`: it calls `initWiamSearchParams` with a monitor, then calls `executeWiamSearch()` itself and keeps the return value.

That gives a concrete failure for anyone who takes the text at its word. Suppose an implementation's setup method schedules a job that calls `executeWiamSearch()`. The runnable then calls `executeWiamSearch()` as well, so one user request leads to two searches, and the job's result goes nowhere because only the direct return value is kept. Under the rewritten contract, setup only stores the parameters, the caller makes the one search call, and the same request leads to one search whose result reaches the dialog.

The string parameters have the same problem. The signature reads `mdsSearchType`, `mdsSearchValue`, `matSearchType`, `matSearchOption`, while the runnable passes `wiamSearchType`, `saveFileTargetName`, `wiamDataBaseName` and `matNameOrId`, and `WiamSearch` declares exactly those names. Take a call whose third argument is a database called "materials". The present comment says the third value could be "Material", "Part" or "All", so an implementation that branches on those words matches none of them. With the new description the value is read as the database to search in. Likewise, the second argument is now described as a "value to search for", yet a file name arrives there, and the material name or id sits undocumented in fourth place.

The listener method is worse, because its widgets share types and the compiler cannot catch a mix-up. The caller passes `gen_status` as `generalSearchSection`, `gen_name` as `splitMatching`, `materialSearchTypeCombo` as `splitColor`, and two ordinary labels, `statusLabel` and `typLabel`, as `separator` and `separator1`. It also passes null for `splitText`, which nothing in the present comment warns about. I name the parameters after what they receive and state that `splitText` may be null, so that an implementer does not attach a listener to it blindly.

I consider making the code follow the comments instead, with the implementation scheduling its own job. That does not work with these signatures: `executeWiamSearch()` returns the result directly, and the caller uses that return value straight away. An asynchronous search would need a callback and changes in every participant. Bundling the ten listener arguments into one object is also tempting, but it changes the signature that `WiamSearch` implements. Correct names and text fix the actual misunderstanding without touching either side.

Java parameter names are not part of a method's signature, and implementations are free to use their own. I keep every type, the order, the return types and the method names, so the existing implementation and both callers compile and pass the same values as today. No new import is needed, since the comments refer to other methods in plain `code` tags, and I close the tags that are left open in the passages I rewrite.

A few details need care. The velquery advice stays, but the present text says the query is handed to `executeWiamSearch(..)` as a parameter, and that method takes none, so I say that it is kept in the instance. The list of possible meta items for the first argument stays as tentative as it is now; whether all those values really occur still has to be checked against the caller. The meaning of the file name is inferred from its name: it is probably where the result is saved.

The comment on `executeWiamSearch()` itself does not describe its return value; only the comment on `openWiamMetaSearchResultDialog(...)` says something about it. I document that it goes on to `openWiamMetaSearchResultDialog(...)` and that null stands for a failed search, which gives implementers a clear way to signal an error. I also state that the method returns only when the search is finished, because the caller relies on that.

As for tests, compiling `WiamSearch` and both callers unchanged is the first check. Beyond that, a recording implementation driven through `SearchMaterialRunnable` should pin the contract down: one setup call, then one search call on the same thread, the four strings arriving in the documented order, and the returned object available unchanged from `getWiamMatCatalog()`. That test describes present behaviour, so it should hold before and after this work.

@@ -13,40 +13,47 @@
 
 /**
  * This interface describe the extension that must be implemented to replace the MDS-Search method
- * with a Wiam material data search method. Classes implementing this interface must not run the WIAM heavy
- * search function directly in the same thread. Instead the method <code>initWiamSearchParams(...)</code>
- * of the Interface MUST be implemented so as to schedule the WIAM heavy search function
- * e.g. <code>executeWiamSearch()</code> in a background thread. See also initWiamSearchParams(...)
+ * with a Wiam material data search method. The caller takes care of the background thread: there it calls
+ * <code>initWiamSearchParams(...)</code> and then <code>executeWiamSearch()</code>, and afterwards it hands
+ * the result to <code>openWiamMetaSearchResultDialog(...)</code>. Classes implementing this interface
+ * must therefore NOT schedule a job or start a thread of their own for the WIAM heavy search function.
  */
 public interface IWiamSearch {
 
   /**
    * Sets the search parameters needed to execute the search function
-   * <code>executeWiamSearch()<code> in a background thread. Implement the
-   * <code>IRunnableWithProgress</code> interface or extends the
-   * <code>org.eclipse.ui.progress.WorkspaceJob<code> class to execute the
-   * search function in background. If the search function requires the wiam velquery then it is
+   * <code>executeWiamSearch()</code>. The caller invokes both methods one after the other
+   * in its background thread, so this method only stores the parameters and must not start
+   * the search. If the search function requires the wiam velquery then it is
    * expected that this wiam velquery should be build in the function
-   * <code>initWiamSearchParams</code> to hand it over then as parameter to the
-   * search function <code>executeWiamSearch(..)<code> function.
+   * <code>initWiamSearchParams</code> and kept in the instance, because
+   * <code>executeWiamSearch()</code> takes no parameters.
    * 
    * 
    * 
-   * @param mdsSearchType
+   * @param wiamSearchType
    *          this parameter describes the meta item. Possible values could be:
    *          CAS Number, Material Component, Designation, Designation History,
    *          Classification IEC61360, Classification ETIM, Classification CUS, Alias, Property
-   * @param mdsSearchValue
-   *          a value to search for this meta item
-   * @param matSearchType
-   *          could be "Material", "Part" or "All". 
+   * @param saveFileTargetName
+   *          name of the target file the search result is saved to
+   * @param wiamDataBaseName
+   *          name of the WIAM database to search in
+   * @param matNameOrId
+   *          name or id of the material to search for
+   * @param progressMonitor
+   *          monitor of the caller's background thread, to report the progress of the search
    */
-  public void initWiamSearchParams(String mdsSearchType, String mdsSearchValue,
-      String matSearchType, String matSearchOption, IProgressMonitor progressMonitor);
+  public void initWiamSearchParams(String wiamSearchType, String saveFileTargetName,
+      String wiamDataBaseName, String matNameOrId, IProgressMonitor progressMonitor);
 
   /**
-   * Execute the WIAM heavy search function in a background thread. The use of 
-   * <code>IRunnableWithProgress</code> interface or <code>org.eclipse.ui.progress.WorkspaceJob<code> class is strongly recommend.
+   * Executes the WIAM heavy search function with the parameters set by the preceding call of
+   * <code>initWiamSearchParams(...)</code>. The search runs in the calling thread, which is the
+   * background thread of the caller, and the method returns only when the search is finished.
+   *
+   * @return the search result, which is handed on to <code>openWiamMetaSearchResultDialog(...)</code>,
+   *         or null if the search failed
    */
   public Object executeWiamSearch();
 
@@ -68,9 +75,12 @@
   public void createWiamUiCompsInMDSSearchGeneralSection(MDSSearchParameterArea searchParameterArea, FormToolkit toolkit, Composite generalSection);
   
   /**
-   * Lets an implementation attach listeners to the MDS search page's general section and to the
-   * given text fields, labels, combo and separators.
+   * Lets an implementation attach listeners to the given status control, text fields, labels and
+   * material search type combo of the MDS search page's general section.
+   * The parameter <code>splitText</code> may be null and must be checked before use.
    */
-  public void createWiamUiCompsListeners(MDSSearchParameterArea searchParameterArea, ViewPart mdsSearchPage, Control generalSearchSection, Text textField, Text splitText, Label categoryLabel, Text splitMatching, Combo splitColor, Label separator, Label separator1);
+  public void createWiamUiCompsListeners(MDSSearchParameterArea searchParameterArea, ViewPart mdsSearchPage,
+      Control statusControl, Text descText, Text splitText, Label nameOrIdLabel, Text nameText,
+      Combo materialSearchTypeCombo, Label statusLabel, Label typLabel);
 
 }
